The stray necklace is registered as a chest-slot armour item but renders like a chestplate. When worn, the armour layer draws the standard chest layer from the strayneck texture: a full body box and both sleeves. A necklace should look like one, a thin chain around the neck with a small pendant at the front.

The file already has a client-only box helper for building custom shapes, but nothing in it uses that helper. Add a dedicated client-side model for the necklace. Gameplay, the tick procedure, the material values and the existing helper signatures must stay exactly as they are.

Today the necklace item is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`. It overrides only `getArmorTexture` and `onArmorTick`. Because it does not override `getArmorModel`, Forge uses the default biped armour model. That model shows the body and both arms for the chest slot, so the wearer gets a full torso box and two sleeve boxes. All three are skinned with `strayneck__layer_1.png`, since the texture override maps every slot except LEGS to layer 1. Whatever the texture holds, the silhouette is a chestplate, which is the wrong shape for something named a necklace.

The file also carries the two static `addBoxHelper` methods. The 11-argument one sets `field_78809_i` to the given mirror flag and adds a box through `func_217178_a`. The 10-argument one forwards the renderer's current flag. Nothing in the item uses either. They are already the tool needed to build a custom shape, so the natural fix is a small client-only biped model whose body part holds the necklace boxes.

I considered building the model inside `getArmorModel` on every call, which is the simplest form. That would allocate a model and its cubes every frame for every wearer. The armour layer copies the wearer's body angles and rotation points onto the returned model before it renders, so one instance can safely serve every wearer. Vanilla keeps one armour model per layer for the same reason. I keep a single lazily built model in a private static field marked `@OnlyIn(Dist.CLIENT)`, next to the helpers, and build it in a private static method with the same annotation. Both stay off the dedicated server the same way the helpers do. The client types are written fully qualified, as the helpers already do for `ModelRenderer`. The only new import is `LivingEntity`, which the override's parameter list and the model's type argument need.

For the model I start from a `BipedModel` with size `0f` and replace its body renderer, `field_78115_e`, with one renderer that holds all the necklace cubes. Replacing the field matters. The angle copy targets that field, so the chain bends and turns with the torso. The body rotation point is at the neck, so the coordinates are body-local. The torso box spans x from -4 to 4, y from 0 to 12 and z from -2 to 2.

The collar is three boxes. Two side strips are 1 by 1 by 5, at x -4.5 and 3.5. A back strip is 7 by 1 by 1 at z 1.5. All three sit half a unit above the shoulder line at y -0.5. Two front strands are 1 by 3 by 1, at x -3.5 and 2.5, and hang from the collar down to y 2.5. A 5 by 1 by 1 bar joins the strands there. A 2 by 2 by 1 pendant hangs below the bar at x -1, y 3.5, pulled slightly forward to z -2.75 so it stands off the chest.

Most boxes use texture offset 16, 16, which is the body region of the standard armour layer layout. The pendant uses 20, 20 so it samples a different patch of the same texture. The texture path itself does not change.

The arms need care. For the chest slot the armour layer turns the arm parts visible, so leaving the default arms in place would still draw sleeves. Marking them hidden would not last, because the layer resets visibility before each render. Instead I assign fresh, empty renderers to `field_178723_h` and `field_178724_i`. A renderer with no cubes draws nothing, whatever its visibility. Head and leg parts are already hidden by the layer for the chest slot, so they need no change.

The mirror flag is the one subtle point with the helpers. The 10-argument overload passes along whatever `field_78809_i` currently holds. The 11-argument overload leaves its value set afterwards. If I built the right-hand pieces mirrored and then added later boxes through the 10-argument form, the mirror would leak into them. So every call in the builder uses the 11-argument form with an explicit flag: true for the right-hand collar strip and strand, false for everything else.

For example, the right strand call with mirror true sets `field_78809_i` to true and adds a 1 by 3 by 1 box at x 2.5. The next call, for the bar at y 2.5, passes false, resets the flag and adds an unmirrored 5 by 1 by 1 box. The builder's last call is the pendant with false, so the shared renderer ends with the flag cleared.

The override itself is `getArmorModel(LivingEntity, ItemStack, EquipmentSlotType, BipedModel)`. It uses the raw `BipedModel` type, which overrides Forge's generic hook by erasure, and it is annotated `@OnlyIn(Dist.CLIENT)` like the helpers. It returns the necklace model only when the slot is CHEST. For any other slot it returns the default model it was handed, so the shared model can never be shown for a slot it was not built for. In practice the item only ever occupies the chest slot.

Before the change, wearing the necklace draws the body box from -4 to 4 by 0 to 12 by -2 to 2, plus both sleeves, all from layer 1. After the change, the same texture is bound, but only the collar, the strands and the pendant are drawn. The arms and the torso skin show through.

Nothing outside rendering changes. The armour material keeps its tables, enchantability 5, toughness 0.1, the phantom sound and the empty repair ingredient. `onArmorTick` still runs `StraynecklaceBodyTickEventProcedure` with the entity dependency. The registry name and the four `@ObjectHolder` fields stay. Both `addBoxHelper` signatures keep their behaviour, so a caller passing a renderer with offsets 16, 16, a 2 by 2 by 2 box and delta 0 through the 10-argument overload gets exactly what it gets today. The file's header comment says the helpers only repeat the armour file's helper, so it needs updating to say they now build the necklace's own shape.

A test worth adding is a client-side check that the built model's body renderer holds seven cubes and that both arm renderers hold none. A second check should confirm that two calls return the same instance. It should also pin down that after building, the body renderer's `field_78809_i` is false, so the explicit flags do not leak. The existing helper test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a single chest-slot item from an inline armour material, placed in a different item
  * group from the stray armour set and drawn with the strayneck texture. Its onArmorTick passes the
  * wearing player to StraynecklaceBodyTickEventProcedure, the same procedure that the stray armour
- * chest piece calls. The static addBoxHelper pair repeats the client-only box helper from
- * StrayarmorItem.
+ * chest piece calls. On the client the necklace is drawn as a thin chain and pendant around the
+ * neck instead of the full chest layer, built with the static addBoxHelper pair that repeats the
+ * client-only box helper from StrayarmorItem.
  */
 package net.mcreator.vanillaores.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.vanillaores.VanillaOresElements;
 import net.mcreator.vanillaores.procedures.StraynecklaceBodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -92,6 +94,15 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
+				// The necklace model is only built for the chest slot; any other slot keeps the
+				// model it was handed.
+				return slot == EquipmentSlotType.CHEST ? getNecklaceModel() : defaultModel;
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -102,6 +113,40 @@
 				}
 			}
 		}.setRegistryName("straynecklacebody"));
+	}
+
+	/**
+	 * Built once on first use. The armour layer copies the wearer's body angles onto it before each
+	 * render, so one instance serves every wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static net.minecraft.client.renderer.entity.model.BipedModel<LivingEntity> necklaceModel;
+
+	@OnlyIn(Dist.CLIENT)
+	private static net.minecraft.client.renderer.entity.model.BipedModel<LivingEntity> getNecklaceModel() {
+		if (necklaceModel == null) {
+			net.minecraft.client.renderer.entity.model.BipedModel<LivingEntity> model = new net.minecraft.client.renderer.entity.model.BipedModel<>(0f);
+			net.minecraft.client.renderer.model.ModelRenderer chain = new net.minecraft.client.renderer.model.ModelRenderer(model, 16, 16);
+			// Every box passes its mirror flag explicitly, so the right-hand pieces do not leave
+			// the renderer mirrored for the boxes after them.
+			// Collar around the top of the body, just outside the body box.
+			addBoxHelper(chain, 16, 16, -4.5f, -0.5f, -2.5f, 1, 1, 5, 0f, false);
+			addBoxHelper(chain, 16, 16, 3.5f, -0.5f, -2.5f, 1, 1, 5, 0f, true);
+			addBoxHelper(chain, 16, 16, -3.5f, -0.5f, 1.5f, 7, 1, 1, 0f, false);
+			// Two strands hanging down the front, joined by a bar above the pendant.
+			addBoxHelper(chain, 16, 16, -3.5f, -0.5f, -2.5f, 1, 3, 1, 0f, false);
+			addBoxHelper(chain, 16, 16, 2.5f, -0.5f, -2.5f, 1, 3, 1, 0f, true);
+			addBoxHelper(chain, 16, 16, -2.5f, 2.5f, -2.5f, 5, 1, 1, 0f, false);
+			// Pendant below the bar, taken from a different patch of the same texture.
+			addBoxHelper(chain, 20, 20, -1f, 3.5f, -2.75f, 2, 2, 1, 0f, false);
+			model.field_78115_e = chain;
+			// The armour layer shows the arms for the chest slot, so they get empty renderers
+			// instead of the sleeve boxes of a plain biped model.
+			model.field_178723_h = new net.minecraft.client.renderer.model.ModelRenderer(model, 40, 16);
+			model.field_178724_i = new net.minecraft.client.renderer.model.ModelRenderer(model, 40, 16);
+			necklaceModel = model;
+		}
+		return necklaceModel;
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(net.minecraft.client.renderer.model.ModelRenderer renderer, int texU, int texV, float x, float y, float z,
